When the place list scrolls and a post row is reused, it can briefly show the previous post's text and data next to the new post's image. Its height can also be measured from the wrong content. Each row should show its own post's data as soon as it is bound, so that reused rows never flash stale content or jump in size. The filter row at the top should behave the same way.

In `updateBinding`, each row is passed to a setter chosen by its binding class. A post row at adapter position p gets `setData` with post p - 1 and `setEvent(this)`, and then `ImageUltils.bindImage` is called on `ivImage` directly. The filter row only gets `setEvent(this)`. None of these paths flushes the data binding. Generated bindings do not write to their views when a variable is set. They schedule the write for the next frame. So at the end of the bind, the reused row's text views still hold whatever the last post put there.

Inside a recycler this is a real defect, not a cosmetic one. Measurement and layout of the bound row follow right after the bind, so the row is sized with the old post's text. Its content then changes a frame later, which can cause a visible flicker or a jump in height. The image is handled differently. It goes straight through `ImageUltils` and is not part of the binding, so its request for the new post starts right away. For one frame the row pairs the new post's image with the old post's title and details.

Take a row that showed post 2 at position 3 and is reused for position 6. Today it gets `setData` with post 5 and the image load for post 5 starts, yet its text still reads as post 2 when it is measured and drawn. Post 5's text only appears on the following frame. With the flush, post 5's data is in the views before `updateBinding` returns, so what is measured matches what is shown. The filter row at position 0 gains the same guarantee for its event handler. It has no row data, so nothing changes visibly there.

I want the flush in one spot. Putting `executePendingBindings()` at the end of `updateBinding`, after both type checks, covers both row kinds with a single call. It is valid on any `ViewDataBinding`, so no cast is needed. The other option is a call at the end of each private setter. That would repeat the call, and a future row type could easily miss it. The image call stays where it is. It does not go through the binding, and the order makes no difference to it. The comment in `setItemPlaceItemData` claims the setter binds the post. That is only half true now that the views change when `updateBinding` flushes, so I update the comment to say so.

Counts, view types, layout choices and the click forwarding to `ItemPostClickListener` all stay the same. So does the `position - 1` mapping, so the activity that builds the adapter with its `Posts` and itself as listener needs no change. A test should bind one item binding first to one post and then to another. Right after the second bind, with no frame in between, the test should check that the second post's data is already in the row's views.

@@ -50,11 +50,15 @@
         if (viewDataBinding instanceof ItemPlaceFilterBinding) {
             setItemPlaceFilterData((ItemPlaceFilterBinding) viewDataBinding);
         }
+        // Apply the new variables now rather than on the next frame, so a recycled row is
+        // measured and drawn with its own data instead of the previous row's.
+        viewDataBinding.executePendingBindings();
     }
 
     private void setItemPlaceItemData(ItemPlaceItemBinding binding, int position) {
         // Binds the post and sets this adapter as its click handler, then loads the post's image
-        // into ivImage through ImageUltils.
+        // into ivImage through ImageUltils. The data and event reach the views when updateBinding
+        // flushes the pending bindings.
         binding.setData(itemList.getPostList().get(position));
         binding.setEvent(this);
         ImageUltils.bindImage(binding.ivImage, itemList.getPostList().get(position).getImage());
